Row colors in the media list are decided too crudely. Light or dark backgrounds are judged by comparing the whole RGB value as a number. Bright green therefore counts as dark, dark red counts as light, and the alternate-row shade and Android highlight are picked wrongly. Alternate rows are always a fixed gray, so a tinted theme loses its tint. On platforms other than iOS, Android and Windows, a selected row is painted black on black. Hidden rows keep whatever text color the previous row left. Rows should be readable and consistent on every theme and platform.

The renderer reads the text label's unselected background and foreground once in the constructor, into `bgColor` and `fgColor`. From those it derives two things: `altColor` for alternating rows, and, on Android, which highlight and text color pair to use for selection. Both choices rest on `bgColor >= 0x777777`, which compares the packed RGB int as a plain number. That mostly measures the red channel. Green and blue barely affect the result unless red is exactly 0x77.

Two backgrounds show the effect. Pure green, 0x00FF00, is 65280, far below 0x777777. Today it is treated as dark, so odd rows get 0x404040 (dark gray) under a bright green theme, and Android selects with 0x3ABCFF and black text. Dark red, 0x800000, is 8388608, which is at least 0x777777. It is treated as light, so odd rows become 0xe0e0e0, near white, and Android pairs a 0x2EA7D1 highlight with white text. Both are the wrong way round for how the colors actually look.

A second weakness is the fixed alternate color. Even when the light/dark decision is right, odd rows are always neutral gray. A blue or sepia theme gets gray stripes that clash with the rest of the list.

Third, the field comment says plainly that `selectedColor` and `selectedTextColor` keep the int default of 0 off iOS, Android and Windows. Any other platform, such as the JavaScript port, then paints a selected row with a black background and black text. The text becomes invisible exactly on the row the user is looking at.

Fourth, a row with a negative media id only has its background transparency set to 0. Because one component is reused for every row, its text color is whatever the previous row set. If the row above was selected, the hidden row's text comes out in `selectedTextColor`, for example white on a transparent background over a light list.

For the light/dark decision I want a perceived-brightness test on the separate channels, using the usual 299/587/114 weights divided by 1000. I keep the threshold at 0x77 and compare with `>=`. For any gray 0xgggggg the weighted sum is exactly g times 1000, so the luma is exactly g. The test is then `g >= 0x77`, which is the same result the old integer comparison gives for grays: 0x777777 is light and 0x767676 is dark in both. Neutral themes therefore keep their current classification. Only colored backgrounds change, and for those the new answer matches what people see. Green gives 587×255/1000 = 149, which is light. Dark red gives 299×128/1000 = 38, which is dark.

For the alternate color, I shade the background itself instead of picking a fixed gray. On a light background every channel drops by 0x1F, floored at 0. On a dark background every channel rises by 0x40, capped at 0xFF. I chose those two steps so that the two cases people most likely use stay identical. White gives 0xFF − 0x1F = 0xE0 per channel, which is 0xe0e0e0 as before. Black gives 0x404040 as before. Green now alternates with 0x00E000 instead of dark gray, and dark red with 0xC04040 instead of near white. I mask each channel with 0xFF, so stray bits above 24 in the style value cannot leak in.

I considered just fixing the comparison and keeping the two fixed grays. That would cure the wrong way round cases but keep the tint problem. The shading also needs the same light flag, so computing the flag once and reusing it for both altColor and the Android branch is simpler than two separate tests. The flag becomes a local `lightBackground` in the constructor, declared before the platform blocks, and the Android `if` now reads it.

For other platforms, I take the highlight from the text label's selected style, which is where the theme describes selection. Some themes give no distinct selected background. If the selected background equals the plain background, or equals its own text color, I fall back to inverting the plain row: `fgColor` becomes the highlight and `bgColor` the text. That is always readable as long as the theme's normal text is readable. The three named platforms keep their fixed values untouched, and the field comment is rewritten to say where the colors come from now.

In the render method, the selected, plain and alternating branches each repeat the same three `setBgColor` calls, and the hidden and visible cases each repeat three `setBgTransparency` calls. That repetition is why the hidden branch forgot the text color. I fold it into one private helper. It takes the three styles, a transparency, a background and a foreground, and sets all of them in the same order every time. Every branch then states fully what a row looks like, which is what a renderer whose instance is reused must do.

The branch structure becomes a flat chain. A negative id comes first, then selected, then the plain case where the alternating preference is consulted. The selection test stays `isSelected && list.getSelectedIndex() != -1`. The preference `pf.ls.ar` is still read only for unselected visible rows, and the parity rule is unchanged. Even indexes use `bgColor` and odd ones `altColor`, so index 4 still gives bgColor and index 5 gives altColor. The hidden branch passes transparency 0, `bgColor` and `fgColor`. The background value is irrelevant while it is transparent. The text goes back to the plain color, so the stale-color comment above the branch is replaced.

Some things stay as they are. A null value still returns the component untouched. The picture binding, `setDatabase` and the West column logic are not involved. Callers construct the renderer, read it back from the list and call `setDatabase(database)`, and none of those signatures change. Visible differences for users are limited to four cases: colored backgrounds get a correct light or dark decision, odd rows are tinted shades of the background, non-listed platforms get a readable selection, and hidden rows no longer borrow the previous text color.

Edge cases: a background of exactly 0x777777 stays light, giving alternate 0x585858 where it used to get 0xe0e0e0. Mid grays therefore alternate with a darker shade of themselves rather than jumping to near white. That is the intended tinting and keeps contrast modest. Channels already at 0 or 0xFF are clamped rather than wrapped, so no channel can overflow into its neighbour.

A test should pin down these values. The light check must give the same answer as the old comparison for 0x767676 and 0x777777, true for 0x00FF00 and false for 0x800000. Shading must give 0xe0e0e0 for white, 0x404040 for black and 0x00E000 for green. Rendering a selected row followed by a row with a negative id must leave the text label's foreground at `fgColor`. On a platform outside the named three, `selectedColor` must not equal `selectedTextColor`.

@@ -27,10 +27,15 @@
 	// colors
 	private int bgColor;
 	private int fgColor;
+	/**
+	 * Background for odd rows when alternating rows are on: bgColor shaded darker on a light
+	 * background and lighter on a dark one, so a tinted theme keeps its tint.
+	 */
 	private int altColor;
 	/**
-	 * Highlight and text colors for selected rows are set only on iOS, Android or Windows; on any
-	 * other platform both keep the int default of 0.
+	 * Highlight and text colors for selected rows are fixed values on iOS, Android or Windows; on
+	 * any other platform they come from the text label's selected style, or are the plain row
+	 * colors inverted when that style has no distinct background.
 	 */
 	private int selectedColor;
 	private int selectedTextColor;
@@ -66,9 +71,12 @@
         // set defaults
 		bgColor = listStyle.getBgColor();
         fgColor = listStyle.getFgColor();
-        // The whole RGB int is compared, so a white 0xFFFFFF background gets 0xe0e0e0 and a black
-        // 0 background gets 0x404040.
-        if ( bgColor >= 0x777777 ) altColor = 0xe0e0e0; else altColor = 0x404040; // lightgray, darkgray
+        // Lightness is judged from the weighted channels, not the whole RGB int, so a bright green
+        // 0x00FF00 counts as light and a dark red 0x800000 counts as dark; grays keep the old split.
+        boolean lightBackground = isLightColor(bgColor);
+        // A white 0xFFFFFF background still gets 0xe0e0e0 and a black 0 background still gets
+        // 0x404040; colored backgrounds get a shade of their own color.
+        altColor = shadeColor(bgColor, lightBackground);
         
         // setup selected color on IOS
         if ( Platform.isIos() )
@@ -84,7 +92,7 @@
         {
         	
         	// highlight
-        	if ( bgColor >= 0x777777 )
+        	if ( lightBackground )
         	{
 	        	selectedColor = 0x2EA7D1;
 	        	selectedTextColor = 0xFFFFFF;
@@ -103,6 +111,21 @@
             //Text colour
             selectedTextColor = 0xFFFFFF;
 
+        }
+       
+        // Any other platform takes its selection colors from the theme's selected style of the
+        // text label; if that style has no distinct background the plain colors are inverted,
+        // so a selected row never ends up as dark text on an equally dark highlight.
+        if ( !Platform.isIos() && !Platform.isAndroid() && !Platform.isWindows() )
+        {
+        	com.codename1.ui.plaf.Style selectedStyle = listPanel.getSelectedStyle();
+        	selectedColor = selectedStyle.getBgColor();
+        	selectedTextColor = selectedStyle.getFgColor();
+        	if ( selectedColor == bgColor || selectedColor == selectedTextColor )
+        	{
+        		selectedColor = fgColor;
+        		selectedTextColor = bgColor;
+        	}
         }
        
         // The picture label is added here so that it matches showWest starting true; setDatabase
@@ -158,63 +181,74 @@
 	        com.codename1.ui.plaf.Style westStyle = westPanel.getUnselectedStyle();
 	        com.codename1.ui.plaf.Style contentStyle = contentPanel.getUnselectedStyle();
 			 
-			// A negative media id makes all three panels fully transparent; the text color keeps
-			// whatever the last row set.
+			// A negative media id makes all three panels fully transparent and puts the text back
+			// to the plain color, so nothing of the previous row's selection carries over.
 			if ( mediaId < 0 ) 
 			{
 				// no background - don't show
-				listStyle.setBgTransparency(0);
-				westStyle.setBgTransparency(0);
-				contentStyle.setBgTransparency(0);
+				applyRowStyle(listStyle, westStyle, contentStyle, 0, bgColor, fgColor);
+			}
+			else if ( isSelected && list.getSelectedIndex() != -1 )
+			{
+				// selected row: the highlight sits behind picture and text alike
+				applyRowStyle(listStyle, westStyle, contentStyle, 255, selectedColor, selectedTextColor);
 			}
 			else
 			{
-				// opaque background on all panels
-				listStyle.setBgTransparency(255);
-				westStyle.setBgTransparency(255);
-				contentStyle.setBgTransparency(255);
-				
-				// Set colors
-				if ( isSelected && list.getSelectedIndex() != -1 )
-				 {
-					listStyle.setFgColor(selectedTextColor);
-					listStyle.setBgColor(selectedColor);
-					westStyle.setBgColor(selectedColor);
- 					contentStyle.setBgColor(selectedColor);
-				 }
-				 else
-				 {
-					listStyle.setFgColor(fgColor);
-					// With this preference on, even rows use bgColor and odd rows use altColor:
-					// index 4 gives 4 % 2 = 0 and so bgColor, while index 5 gives altColor.
-					if ( AppResources.getBoolean("pf.ls.ar",false) )
-					{
-						if ( index % 2 ==  0 ) 
-						{
-							listStyle.setBgColor(bgColor);
-	   						westStyle.setBgColor(bgColor);
-	 						contentStyle.setBgColor(bgColor);
-						}
-						else
-						{
-							listStyle.setBgColor(altColor);
-							westStyle.setBgColor(altColor);
-	 						contentStyle.setBgColor(altColor);
-						}
-					}
-					else
-					{
-						listStyle.setBgColor(bgColor);
-						westStyle.setBgColor(bgColor);
- 						contentStyle.setBgColor(bgColor);
-					}
-	
-				 }
+				// With this preference on, even rows use bgColor and odd rows use altColor:
+				// index 4 gives 4 % 2 = 0 and so bgColor, while index 5 gives altColor.
+				boolean alternate = AppResources.getBoolean("pf.ls.ar",false) && index % 2 != 0;
+				applyRowStyle(listStyle, westStyle, contentStyle, 255, alternate ? altColor : bgColor, fgColor);
 			}
 		}
 		return this;
 	}
 	
+	/**
+	 * Paints one row completely: the same background and transparency on the text label, the
+	 * picture label and the container holding them, and the text color on the text label. Every
+	 * branch goes through here, so no row keeps a value set for the row before it.
+	 */
+	private void applyRowStyle(com.codename1.ui.plaf.Style listStyle, com.codename1.ui.plaf.Style westStyle,
+			com.codename1.ui.plaf.Style contentStyle, int transparency, int background, int foreground)
+	{
+		listStyle.setBgTransparency(transparency);
+		westStyle.setBgTransparency(transparency);
+		contentStyle.setBgTransparency(transparency);
+		listStyle.setBgColor(background);
+		westStyle.setBgColor(background);
+		contentStyle.setBgColor(background);
+		listStyle.setFgColor(foreground);
+	}
+	
+	/**
+	 * Perceived lightness of an RGB color from its weighted channels. For a gray the weighted
+	 * value equals the channel itself, so grays split at 0x77 exactly as before.
+	 */
+	private static boolean isLightColor(int rgb)
+	{
+		int r = (rgb >> 16) & 0xFF;
+		int g = (rgb >> 8) & 0xFF;
+		int b = rgb & 0xFF;
+		return ( 299 * r + 587 * g + 114 * b ) / 1000 >= 0x77;
+	}
+	
+	// darkens a light color or lightens a dark one, channel by channel
+	private static int shadeColor(int rgb, boolean light)
+	{
+		int r = shadeChannel((rgb >> 16) & 0xFF, light);
+		int g = shadeChannel((rgb >> 8) & 0xFF, light);
+		int b = shadeChannel(rgb & 0xFF, light);
+		return (r << 16) | (g << 8) | b;
+	}
+	
+	// 0xFF becomes 0xE0 on a light background, 0x00 becomes 0x40 on a dark one; never wraps
+	private static int shadeChannel(int channel, boolean light)
+	{
+		if ( light ) return Math.max(0, channel - 0x1F);
+		return Math.min(0xFF, channel + 0x40);
+	}
+	
 	// no empty-list component
 	@Override
 	public com.codename1.ui.Component getListFocusComponent(com.codename1.ui.List list)
